The prize list's button opens the lottery, but when the user comes back from it the list still shows the vouchers that were loaded before. A voucher just won does not appear until the screen is closed and opened again. After returning from the lottery, the list should reload from its first page so new prizes show up right away.

This must not clash with a page that is still loading when the user returns. Returning to the screen for any other reason, such as switching apps or turning the screen off, should not cause a reload.

Today the activity loads page 1 once, in onCreate, with isRefresh starting true. After that, only the scroll listener loads anything, and only the next page. The lottery button calls ToastUtil.openLottery and nothing more. When the user comes back from the lottery, onCreate does not run again, so no request is made. The vouchers on screen are whatever the earlier loads delivered. Opening the lottery is the one action on this screen that can create new vouchers, so the list goes stale at the exact moment the user most wants to see it.

The natural hook is onRestart, which runs when the activity comes back to the foreground after being stopped. It does not run on the first start. I don't want to reload on every restart, because a trip to the home screen or a screen-off would then throw away every page the user has scrolled through. So I keep a private lotteryOpened flag. The click listener sets it just before opening the lottery, and onRestart clears it and reloads only when it was set. Doing this in onResume would also fire on the first start, right next to the load(1) in onCreate, which would double the first request.

A reload means load(1) with isRefresh set back to true. This follows the existing convention: the task probably reads isRefresh to decide whether the result replaces the adapter's page or is appended to it. The field comment says isRefresh starts true and is set false before each following page. I extend that comment to say it becomes true again when page 1 is reloaded.

The awkward case is returning while a page is still loading, for example a next-page load the scroll listener started just before the lottery button was pressed. Starting a second task then would run two requests at once. Flipping isRefresh under the running one could also make it replace the list when it should append. So the reload goes through a small refresh method. If loading is true, it only records a refreshPending flag. Otherwise it sets isRefresh and calls load(1). The loading flag is already kept by showLoading and hideLoading, which PrizeListTask calls, so it is a reliable signal.

The pending reload is started from hideLoading, which is where the running load ends. I don't call refresh directly there, because I can't be sure the task has finished with isRefresh when it calls hideLoading. If it calls hideLoading first and then checks isRefresh to decide between replacing and appending, setting isRefresh to true inside hideLoading would corrupt that result. So hideLoading clears refreshPending and posts the call to refresh on loadingView. The posted runnable runs on the main thread after the task's current callback returns. By then, if the scroll listener has started another page load, refresh sees loading as true and defers again. The reload is never lost and never overlaps another load.

An example. The user has pages 1 and 2 on screen, with prizePage.currentPage 2 and pageCount 3. They open the lottery, win, and come back. Today onRestart does nothing, so the list stays at two pages without the new voucher. With the change, lotteryOpened is true, refresh finds loading false, sets isRefresh to true and requests page 1, and the task then replaces the list with a fresh first page. A second example: the user comes back while page 3 is still loading. refresh sees loading true and only sets refreshPending. When the task calls hideLoading, the page 3 result is handled as a normal append, and the posted runnable then reloads page 1.

Nothing the other code relies on changes. PrizeListTask keeps its constructor and still calls showLoading and hideLoading. isRefresh keeps its name and meaning, and the launch from MyActivity is untouched. The new fields and the refresh method are private.

A test should pin down three things. Returning from the lottery issues exactly one page-1 request with isRefresh true. A plain onRestart without the lottery issues none. A return during a load issues the page-1 request only after hideLoading, and only once.

@@ -37,7 +37,8 @@
 
 	VoucherPage prizePage;
 	/**
-	 * Starts true for the first page and is set false before each following page.
+	 * Starts true for the first page, is set false before each following page and is set true
+	 * again when page 1 is reloaded after the lottery.
 	 */
 	boolean isRefresh = true;
 	PrizeAdapter adapter;
@@ -48,6 +49,15 @@
 	 * list's end from requesting the same page again.
 	 */
 	private boolean loading;
+	/**
+	 * Set when the lottery is opened, so that page 1 is loaded again on return and newly won
+	 * vouchers show up.
+	 */
+	private boolean lotteryOpened;
+	/**
+	 * Set when a reload of page 1 is wanted while another page is still loading.
+	 */
+	private boolean refreshPending;
 
 	/** The voucher rows: number, validity and state. */
 	class PrizeAdapter extends BaseAdapter {
@@ -96,6 +106,7 @@
 		findViewById(R.id.lottery).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				lotteryOpened = true;
 				ToastUtil.openLottery(PrizeListActivity.this);
 			}
 		});
@@ -136,5 +147,36 @@
 	void hideLoading() {
 		loading = false;
 		loadingView.setVisibility(View.GONE);
+		if (refreshPending) {
+			refreshPending = false;
+			// Posted so that the finishing task is done with isRefresh before it is set again.
+			loadingView.post(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (lotteryOpened) {
+			lotteryOpened = false;
+			refresh();
+		}
+	}
+
+	/**
+	 * Loads page 1 again in place of the shown pages, or defers that until the running load ends.
+	 */
+	private void refresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		isRefresh = true;
+		load(1);
 	}
 }
